When the news comment and detail screen loses its connection while opening, the detail and the comment list can each fail. The presenter passes on each error with an action name and keeps nothing of what was asked. To offer one "tap to reload", the screen has to work out which requests failed, for news or media content, and rebuild their params.

Let the screen ask the presenter to repeat whichever of its latest detail and latest comment-list requests failed, and learn whether anything was sent. Posted comments must never be repeated this way. Existing requests and callbacks stay as they are.

Today handleError is a pure relay. It receives isNetworkError, action, code and desc and hands all four to the view. The request methods are just as thin: requestNewsDetailResult passes its params and RequestNewsDetailLogic.class to request and keeps neither. Once an error arrives, the presenter therefore has no memory of what was asked, and the action string is all the screen has to go on.

That is awkward for this screen in particular, because it can load a detail and a comment list, each in a news and a media flavour. A single reload button has to map up to two failed class names back to the right methods out of four, and supply params it may have built much earlier. The presenter already sees every request go out and every reply come in, so it is the natural place to hold that knowledge.

I want to remember reads by their role on the screen, and there are two roles: the detail and the comment list. So I keep two fields, mDetailRead and mCommentListRead, each holding the latest request of its role whichever kind of content it is for. Each value is a small ReadRequest that knows its action name, whether it failed, and how to send itself.

The more obvious alternative is a map from action name to params, since replies are already matched by class name. It has a flaw here. If the news detail fails and the screen then asks for media content, the failed news entry stays in the map, and a reload would bring a news detail back onto a media screen. With one field per role, the media request simply takes the place of the news request. A late error for the news action then matches nothing and leaves the reload state alone, although the view still hears about it.

A map would also need casts to turn stored params back into their types, plus another chain of class name comparisons to choose the call. With an anonymous ReadRequest in each method, the params and the logic class stay together in the same request call that exists now, with the same static types. The cost is a few more lines per method and a final on the parameter. I prefer an anonymous class to a lambda, because I cannot assume the project's language level allows lambdas.

Posting a comment has to stay out of this. A network error does not prove that the server never received the comment, so repeating it blindly could post it twice. Only the four read methods store a ReadRequest, and an error from either add-comment action matches neither field. The view still gets that error through handleError exactly as before and can leave the decision to the user.

Order matters in two spots. In handleError and handleSuccessReply I record the outcome before calling the view, so a view that reacts inside the callback already finds the right state. In retryFailedReads I clear the failed flag before sending. If request reports an error straight away, for instance because there is no connection, that error sets the flag again, and it must not be wiped afterwards. Each call sends each read at most once, so an immediate failure does not turn into a loop inside the presenter.

Take a news screen opened offline. The detail and the comment list are requested and both fail. Under the present lines the view gets two handleError calls, one with the name of RequestNewsDetailLogic and one with that of RequestCommentListLogic, and nothing more can be done without the original params. Under the new lines the view gets the same two calls, and both stored reads are marked failed. retryFailedReads sends the detail and then the list with the params first given, and returns true. If only the list had failed, only the list would go out. If both had succeeded, nothing is sent and the result is false.

Now take the switch: the news detail request is followed by requestMediaNewsDetail, and only then does the news error arrive. The present lines forward it, and so do the new ones. The action differs from the one in mDetailRead, which now belongs to RequestMediaContentDetailLogic, so the media detail is not marked as failed and a reload does not touch it.

One imprecision remains. handleError carries no params, so two requests of the same action cannot be told apart when one of them fails. If a second page of news comments succeeds and the error for the first page turns up later, the second page is marked failed and a reload fetches it again. That is only a redundant read, so I accept it. The presenter also keeps a reference to the params rather than a copy, so a screen that alters one params object between pages would have the altered values repeated. Whether any screen does that still has to be checked.

I do not filter on isNetworkError. The view receives that flag and can decide whether to offer a reload, and repeating a read after a server error does no harm. I also assume that requests and replies run on the main thread, as is probably the case for a presenter calling a view, so the fields need no locking. The new method lives on the class only. A screen needs the concrete presenter type to call it, and NewsCommentWrapper.Presenter can stay untouched.

Tests should pin down the roles rather than the plumbing. After both reads fail, one retry repeats both with the same params objects and returns true, and a second retry before any reply sends nothing and returns false. A success after a failure clears the mark. A news failure that arrives after a media detail request leaves nothing to retry. An add-comment failure, news or media, is never sent again. An error raised during the retry itself leaves that read available for another attempt. In every case the view must still receive each error.

@@ -3,6 +3,8 @@
  * each with its own detail, comment-list and add-comment requests. Each public request method
  * pairs its params with one logic class and calls request. handleSuccessReply later matches the
  * reply's action against those class names and calls the view method for that kind of result.
+ * The latest detail request and the latest comment-list request are remembered, so that
+ * retryFailedReads can repeat them after an error. Add-comment requests are never repeated.
  * mContentType is held for callers through its getter and setter and plays no part in the
  * requests.
  */
@@ -41,6 +43,27 @@
      */
     private int mContentType;
 
+    /**
+     * Latest detail and comment-list requests, each for news or media content, whichever was
+     * asked for last. Null until the first such request.
+     */
+    private ReadRequest mDetailRead;
+    private ReadRequest mCommentListRead;
+
+    /**
+     * A request that only loads content and can therefore be sent again safely.
+     */
+    private abstract static class ReadRequest {
+        private final String action;
+        private boolean failed;
+
+        ReadRequest(Class<?> logicClass) {
+            action = logicClass.getName();
+        }
+
+        abstract void send();
+    }
+
 
     public NewsCommentDetailPresenter(Context context, NewsCommentWrapper.View view) {
         super(context, view);
@@ -48,11 +71,13 @@
 
     @Override
     public void handleError(boolean isNetworkError, String action, int code, String desc) {
+        noteReadReply(action, true);
         mView.handleError(isNetworkError, action, code, desc);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T result, P params) {
+        noteReadReply(action, false);
         // The cast in each branch assumes the result type produced by that logic class. An action
         // matching none of the branches is ignored.
         if (RequestNewsDetailLogic.class.getName().equals(action)) {
@@ -77,8 +102,14 @@
 
 
     @Override
-    public void requestNewsDetailResult(NewsDetailParams newsDetailParams) {
-        request(newsDetailParams, RequestNewsDetailLogic.class);
+    public void requestNewsDetailResult(final NewsDetailParams newsDetailParams) {
+        mDetailRead = new ReadRequest(RequestNewsDetailLogic.class) {
+            @Override
+            void send() {
+                request(newsDetailParams, RequestNewsDetailLogic.class);
+            }
+        };
+        mDetailRead.send();
     }
 
 
@@ -91,8 +122,14 @@
     }
 
     @Override
-    public void requestCommentListLogic(CommentListParams composeListLogic) {
-        request(composeListLogic, RequestCommentListLogic.class);
+    public void requestCommentListLogic(final CommentListParams composeListLogic) {
+        mCommentListRead = new ReadRequest(RequestCommentListLogic.class) {
+            @Override
+            void send() {
+                request(composeListLogic, RequestCommentListLogic.class);
+            }
+        };
+        mCommentListRead.send();
     }
 
     @Override
@@ -101,8 +138,14 @@
     }
 
     @Override
-    public void requestMediaNewsDetail(MediaContentDetailParams mediaContentDetailParams) {
-        request(mediaContentDetailParams, RequestMediaContentDetailLogic.class);
+    public void requestMediaNewsDetail(final MediaContentDetailParams mediaContentDetailParams) {
+        mDetailRead = new ReadRequest(RequestMediaContentDetailLogic.class) {
+            @Override
+            void send() {
+                request(mediaContentDetailParams, RequestMediaContentDetailLogic.class);
+            }
+        };
+        mDetailRead.send();
     }
 
     @Override
@@ -111,7 +154,39 @@
     }
 
     @Override
-    public void requestMCommentList(RequestMCommentListParams commentListParams) {
-        request(commentListParams, MCommentListLogic.class);
+    public void requestMCommentList(final RequestMCommentListParams commentListParams) {
+        mCommentListRead = new ReadRequest(MCommentListLogic.class) {
+            @Override
+            void send() {
+                request(commentListParams, MCommentListLogic.class);
+            }
+        };
+        mCommentListRead.send();
+    }
+
+    /**
+     * Sends the latest detail and comment-list requests again, each only if it failed.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedReads() {
+        boolean resent = false;
+        for (ReadRequest read : new ReadRequest[]{mDetailRead, mCommentListRead}) {
+            if (read != null && read.failed) {
+                // Cleared first, because sending may report a new error at once.
+                read.failed = false;
+                read.send();
+                resent = true;
+            }
+        }
+        return resent;
+    }
+
+    private void noteReadReply(String action, boolean failed) {
+        for (ReadRequest read : new ReadRequest[]{mDetailRead, mCommentListRead}) {
+            if (read != null && read.action.equals(action)) {
+                read.failed = failed;
+            }
+        }
     }
 }
